Resetting the start-area test state between tests is fragile. It clears the user session by writing 0 or null into every static field of the session class. That only works while those fields are references or int-like numbers. A boolean, char, byte or short field, a constant, or a field a coverage tool adds would make the reset throw before the event bus and click debouncer are put back, and every test that starts the stand-in server would fail in setup. The reset should return each session field to its type's default and leave constants and tool-added fields alone.

The session part of `reset()` walks every declared field of `AppGlobals.UserSession`. It skips the non-static ones, makes the rest accessible, and calls `f.set(null, f.getType().isPrimitive() ? 0 : null)`. The literal 0 is boxed to an Integer. `Field.set` unwraps that to an int and then only widens it. So int, long, float and double fields take it. A boolean field never accepts an Integer, and byte, short and char fields would need a narrowing that `Field.set` does not do. For those the call throws IllegalArgumentException.

That exception is not a ReflectiveOperationException, so the surrounding catch does not turn it into an AssertionError. It escapes `reset()` as it is. The loop also stops partway, so fields after the bad one keep the previous test's values. The lines after the loop never run either: `houseList`, `defaultStep`, the `EventBus.defaultInstance` clear and the `DebouncingOnClickListener.enabled` reset. `startServer()` calls `reset()` first, and so does the plumbing test, so a single flag added to the session class later would break setup for the apply, main, login, supplies and terms tests together.

Static final fields fail in a different way. `setAccessible(true)` does not make a static final field writable through reflection, so `f.set` throws IllegalAccessException, and the catch rethrows it as an AssertionError. A constant is not state a test can change, so there is nothing to put back. The loop should skip it.

Fields the compiler or a coverage tool adds are marked synthetic. They are not session state, and the reset has no reason to write to them, so the loop should skip those too. Probably nothing depends on them being cleared today.

I could keep the ternary and special-case `boolean.class`. That would still leave char, byte and short broken. Writing out all eight primitive types in a chain of comparisons would work, but it is long. `Array.get(Array.newInstance(type, 1), 0)` reads element 0 of a fresh one-element array of the field's type, which the runtime fills with exactly the default a field of that type starts with. It comes back boxed as the matching wrapper, which `Field.set` unwraps without any conversion. I will put that in a small private helper next to `set`, with a comment saying why an Integer 0 is not enough. Reference types still get null.

Two examples. A `static boolean` field today gets Integer 0, `Field.set` throws IllegalArgumentException, and `reset()` aborts with the event bus still holding the previous test's screens. With the helper it gets Boolean.FALSE and the reset carries on. A `static long` field gets 0L either way: today by widening the Integer, afterwards as a Long from a long array. So the fields the session has now probably keep the same values after a reset. A `static final` field today turns `reset()` into an AssertionError from IllegalAccessException; afterwards the loop passes over it.

The rest stays as it is. `houseList` is still set to a new empty list and `defaultStep` to 1 after the loop. The event bus and debouncer lines are unchanged. The catch still wraps reflective failures. The javadoc of `reset()` says "the session (static)", and I will widen that phrase to say each static field goes back to its type's default while constants and tool-added fields are left alone. One other change is the import for `java.lang.reflect.Array`. The loop reads the modifiers once into a local so the three skip conditions fit on one line.

A test should pin this down. Put non-default values in the session's static fields, including the login info that `storeLogin` sets, then call `reset()`. It should return normally, each field should hold its type's default, `houseList` should be empty and `defaultStep` should be 1. If a boolean field exists or is added, the same test covers the case that fails today.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
@@ -44,17 +45,20 @@
 
     /**
      * Puts back what outlives a test in the one test JVM: requests still running (they would reach
-     * the next, freshly seeded stand-in), the session (static), the event bus with the screens of
-     * earlier tests still subscribed (they are never destroyed), and ButterKnife's click debouncer,
+     * the next, freshly seeded stand-in), the session (each static field back to its type's default;
+     * constants and fields the compiler or a coverage tool adds are left alone), the event bus with
+     * the screens of earlier tests still subscribed (they are never destroyed), and ButterKnife's
+     * click debouncer,
      * which a tap turns off until a main-looper post that the looper's reset between tests drops.
      */
     public static void reset() {
         await("the requests of earlier tests", StartUi::noRequests);
         try {
             for (Field f : AppGlobals.UserSession.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) continue;
+                int mod = f.getModifiers();
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) continue;
                 f.setAccessible(true);
-                f.set(null, f.getType().isPrimitive() ? 0 : null);
+                f.set(null, defaultOf(f.getType()));
             }
             AppGlobals.UserSession.houseList = new ArrayList<>();
             AppGlobals.UserSession.defaultStep = 1;
@@ -84,6 +88,15 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * The value a field of the type holds before it is assigned: null, or the zero of a primitive
+     * (false, '\0', 0, 0L, 0.0 ...) boxed as its own wrapper, which Field.set unboxes as it is. An
+     * Integer 0 fits no boolean, char, byte or short field.
+     */
+    private static Object defaultOf(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /**
